A bad disk usage monitor configuration is reported poorly or not at all. A missing attribute surfaces as a bare NullPointerException. An interval of zero or less, or one too large to express in seconds, is accepted, as are thresholds that cannot be percentages and an empty query command. A rejected filesystem does not say which check failed. Every such mistake should be refused at initialization as a configuration error that names the property, its value if it has one, and what is allowed. Thresholds must lie between 0 and 100. Configurations that make sense today must keep working unchanged.

The contract of init() is that a ConfigurationException comes out when any property is invalid, and the comment just above start() relies on it: monitoring begins only after every property has been validated. The code falls short in two ways. Some mistakes escape as the wrong exception, and others are not noticed at all, so the monitor starts with settings under which it cannot do its job.

The wrong exception comes from the way attributes are read. Each property is fetched with getNamedItem and the result is used straight away, mostly by calling getNodeValue on it. For an attribute that is absent, getNamedItem returns null, so leaving out warning-threshold gives a NullPointerException with no hint of which property is missing. The try blocks around the parsing catch only NumberFormatException, and the lookup happens before them anyway. For filesystem and df-query the null goes into XMLUtil.getNodeText, which probably fails in a similar way, though I have not checked what it does with null.

The unnoticed mistakes come from parsing without checking the range. Integer.parseInt accepts any int, so an interval of 0 or -5 passes and is handed to the query script as its waiting time. What the script does with that is its own affair, but neither value is a meaningful pause between queries. The multiplication by 60 is also unguarded. An interval of 40000000 with units of minutes should be 2400000000 seconds, which does not fit in an int, so interval_ silently becomes -1894967296.

The thresholds are compared only with each other. If someone types 900 where 90 is meant, with a clear-threshold of 85, the check that clear is not above warning is satisfied and init() carries on. The warning is logged when the percentage reaches the warning-threshold, and a filesystem does not normally get to 900 percent full. The result is a monitor that looks healthy and never warns, which is the worst outcome for a component whose whole purpose is to warn.

The filesystem message has a different weakness. The test combines isDirectory and canRead, and the text says "not a directory or access error" followed by the canonical path. Someone reading it has to work out whether the path is mistyped, is a plain file or lacks read permission, and the configured spelling is absent when it differs from the canonical one. I want three separate outcomes, each showing the value as configured and the path it resolves to.

For the lookup, I settle on one private method that returns the attribute node or throws a ConfigurationException naming the property. It returns the node and not its text because the present code reads values in two ways: getNodeText for filesystem and df-query, getNodeValue for the rest. Returning the node lets each property keep its own reading, so I need not assume the two are interchangeable. Wrapping the whole of init() in a catch for NullPointerException would be shorter, but it could not name the property and would disguise genuine programming errors as configuration mistakes.

The same method refuses a blank value. This matters most for df-query, where an empty attribute currently goes into dfCommand_[0] unexamined and can fail only once something tries to execute it. Only the test for blankness trims; the value itself is passed on as written. A threshold with a stray space around it therefore still fails to parse, as it does now, and a command path is never quietly altered.

For numbers, a second private method takes the property name with its lowest and highest permitted values. Unparseable text and an out-of-range number get the same message, because the remedy is the same and because parseInt rejects a value like 99999999999 even though it is a whole number. A separate "not a number" text would be wrong for that input. The wording of the NumberFormatException drops out of the message, which loses nothing, since the offending text is already there and the allowed range is more useful.

Two inputs show the difference. A warning-threshold of "90%" now yields "invalid warning-threshold 90%: java.lang.NumberFormatException: ..." and will yield "invalid warning-threshold 90% for monitoring disk usage: must be a whole number from 0 to 100". A value of 900 is accepted now and will give the same sentence with 900 in it. An interval of 5 minutes gives 300 before and after, so an ordinary configuration sends the script exactly what it gets today.

The upper limit on the interval depends on the unit, so it cannot be settled when the number is first read. I check the unit next, then compare the number with Integer.MAX_VALUE divided by the seconds per unit, before multiplying. For minutes that allows up to 35791394 and refuses 35791395. Computing in long and testing the product would work equally well, but dividing gives the figure the message needs. Reading the interval before the unit also keeps the present order of complaint when both are malformed: the number is reported first.

For the thresholds I take 0 and 100 as inclusive bounds. A clear-threshold of 0 is odd, because usage must fall below it and so the warning stays set once raised, but someone may want precisely that, and 0 is a legitimate percentage. Equal thresholds stay legal too, as the comment there says. What stops working is a warning-threshold above 100 used as a way to silence the monitor. That is a deliberate tightening: such a value cannot be told apart from a typing mistake.

When clear exceeds warning, the existing message states the rule but not the numbers. Including both values lets the reader see which of the two is wrong without opening the configuration. Units other than minutes or seconds are already refused, and there the message only needs to say which two words are accepted.

The filesystem checks need some care in their wording. File.exists returns false for a path that is absent, but it can also do so when a parent directory cannot be searched, so the text says the path does not exist or cannot be reached. The checks keep running on the configured File while the canonical path is what gets stored. The set of accepted paths does not change, because anything that is a directory also exists. A failure to resolve the canonical path is still reported with the underlying exception, now under the property's name.

Tests should drive init() with small XML elements. One case per attribute should leave it out and expect a ConfigurationException containing its name, and another should leave df-query blank. The boundaries deserve cases: interval 0 and 1, 35791394 and 35791395 minutes, thresholds -1, 0, 100 and 101. A missing path and a plain file should produce different messages. Callers that match on the old message texts would notice the new wording; I think that is unlikely, but it still has to be checked. The class and method comments should state the limits too, since they are now part of what a configuration must satisfy.

@@ -22,7 +22,9 @@
  * of the filesystem that is full. That percentage is compared to
  * configurable thresholds; when the percentage reaches the
  * warning-threshold, a warning is logged, and when it goes below the
- * clear-threshold, the warning is cleared.
+ * clear-threshold, the warning is cleared.  Both thresholds are whole
+ * percentages from 0 to 100, and the interval is at least one second; a
+ * configuration outside these limits is rejected by init().
  */
 public class DiskUsageMonitor extends Thread implements Configurable {
 
@@ -54,7 +56,8 @@
     /**
      * Initialize from config information.
      *
-     * @throws ConfigurationException when any property is invalid
+     * @throws ConfigurationException when any property is missing, empty or invalid; the message
+     * names the property and, if it has one, the rejected value
      */
     public void init(Node source, Configuration cfg)
         throws ConfigurationException {
@@ -68,68 +71,69 @@
 
         // Resolved to a canonical path first, so every later message and the query argument name
         // the real directory rather than the configured spelling.
-        String path = XMLUtil.getNodeText(source.getAttributes().getNamedItem(
-            "filesystem"));
+        String path = XMLUtil.getNodeText(getRequiredAttribute(source, "filesystem"));
         try {
             File f = new File(path);
             filesystem_ = f.getCanonicalPath();
-            // The directory test runs on the configured File, not on the canonical one, though the
-            // canonical path is what gets stored and passed to the script.
-            if (!f.isDirectory() || !f.canRead()) {
-                throw new ConfigurationException("invalid path for monitoring " +
-                    "disk usage: not a directory or access error for " + filesystem_);
+            // The checks run on the configured File, not on the canonical one, though the
+            // canonical path is what gets stored and passed to the script. Each failure has its
+            // own message because each has a different remedy.
+            String problem = null;
+            if (!f.exists()) {
+                problem = " does not exist or cannot be reached";
+            }
+            else if (!f.isDirectory()) {
+                problem = " is not a directory";
+            }
+            else if (!f.canRead()) {
+                problem = " is not readable";
+            }
+            if (problem != null) {
+                throw new ConfigurationException("invalid filesystem " + path +
+                    " for monitoring disk usage: " + filesystem_ + problem);
             }
         }
         catch (IOException e) {
-            throw new ConfigurationException("error determining path for monitoring " +
-                "disk usage in " + path + ": " + e.toString());
+            throw new ConfigurationException("invalid filesystem " + path +
+                " for monitoring disk usage: cannot resolve path: " + e.toString());
         }
 
         // Go ahead and read/validate all the other properties.
-        String interval = source.getAttributes().getNamedItem(
-            "interval").getNodeValue();
-
-        String units = source.getAttributes().getNamedItem(
-            "interval-units").getNodeValue();
-
-        try {
-            // Minutes become seconds: an interval of 5 with units "minutes" gives interval_ = 300.
-            // Both the script argument and toString() treat the value as seconds.
-            int n = Integer.parseInt(interval);
-            if (units.equals("minutes")) {
-                interval_ = n * 60;
-            }
-            else if (units.equals("seconds")) {
-                interval_ = n;
-            }
-            else {
-                throw new ConfigurationException("invalid interval-units: " + units);
-            }
-        }
-        catch (NumberFormatException e) {
-            throw new ConfigurationException("invalid interval " + interval + ": " + e);
-        }
-
-        String wt = source.getAttributes().getNamedItem("warning-threshold").getNodeValue();
-        try {
-            warningThreshold_ = Integer.parseInt(wt);
-        }
-        catch (NumberFormatException e) {
-            throw new ConfigurationException("invalid warning-threshold " + wt + ": " + e);
-        }
-
-        String ct = source.getAttributes().getNamedItem("clear-threshold").getNodeValue();
-        try {
-            clearThreshold_ = Integer.parseInt(ct);
-        }
-        catch (NumberFormatException e) {
-            throw new ConfigurationException("invalid clear-threshold " + ct + ": " + e);
-        }
+        int n = getIntAttribute(source, "interval", 1, Integer.MAX_VALUE);
+        String units = getRequiredAttribute(source, "interval-units").getNodeValue();
+
+        // Minutes become seconds: an interval of 5 with units "minutes" gives interval_ = 300.
+        // Both the script argument and toString() treat the value as seconds.
+        int secondsPerUnit;
+        if (units.equals("minutes")) {
+            secondsPerUnit = 60;
+        }
+        else if (units.equals("seconds")) {
+            secondsPerUnit = 1;
+        }
+        else {
+            throw new ConfigurationException("invalid interval-units " + units +
+                " for monitoring disk usage: must be minutes or seconds");
+        }
+
+        // A larger interval would overflow the int and reach the script as a wrong number.
+        int maxInterval = Integer.MAX_VALUE / secondsPerUnit;
+        if (n > maxInterval) {
+            throw new ConfigurationException("invalid interval " + n +
+                " for monitoring disk usage: must be at most " + maxInterval + " " + units);
+        }
+        interval_ = n * secondsPerUnit;
+
+        // A warning-threshold above 100 would never be reached, so the monitor would run without
+        // ever warning.
+        warningThreshold_ = getIntAttribute(source, "warning-threshold", 0, 100);
+        clearThreshold_ = getIntAttribute(source, "clear-threshold", 0, 100);
         // Equal thresholds are accepted. With warning 90 and clear 85, usage must fall below 85
         // before the warning clears, which keeps the log quiet while usage hovers around 90.
         if (clearThreshold_ > warningThreshold_) {
-            throw new ConfigurationException("clear-threshold must " +
-                "be less than or equal to warning-threshold");
+            throw new ConfigurationException("invalid clear-threshold " + clearThreshold_ +
+                " for monitoring disk usage: must be less than or equal to " +
+                "warning-threshold " + warningThreshold_);
         }
 
         // The query is invoked with 2 arguments: the path of the filesystem
@@ -137,8 +141,7 @@
         dfCommand_ = new String[3];
         // The argument array has the form {df-query, canonical path, interval in seconds}. exec()
         // passes each element as its own argument, so no shell splits it.
-        dfCommand_[0] = XMLUtil.getNodeText(source.getAttributes().getNamedItem(
-            "df-query"));
+        dfCommand_[0] = XMLUtil.getNodeText(getRequiredAttribute(source, "df-query"));
         dfCommand_[1] = filesystem_;
         dfCommand_[2] = "" + interval_;
 
@@ -159,6 +162,53 @@
         // Monitoring begins only after every property has been validated, so a
         // ConfigurationException means no thread is started.
         start();
+    }
+
+    /**
+     * Returns the node and not its text, because the properties differ in how their text is read.
+     *
+     * @throws ConfigurationException when the attribute is missing or blank
+     */
+    private static Node getRequiredAttribute(Node source, String name)
+        throws ConfigurationException {
+
+        Node attribute = source.getAttributes().getNamedItem(name);
+        if (attribute == null) {
+            throw new ConfigurationException("missing " + name +
+                " for monitoring disk usage");
+        }
+        if (attribute.getNodeValue().trim().length() == 0) {
+            throw new ConfigurationException("empty " + name +
+                " for monitoring disk usage");
+        }
+        return attribute;
+    }
+
+    /**
+     * Reads a required attribute as an integer; min and max are both allowed values.
+     *
+     * @throws ConfigurationException when the attribute is missing, blank, not an integer or out
+     * of range
+     */
+    private static int getIntAttribute(Node source, String name, int min, int max)
+        throws ConfigurationException {
+
+        String text = getRequiredAttribute(source, name).getNodeValue();
+        // One message serves both failures: parseInt() also rejects whole numbers that do not fit
+        // in an int, so "not a number" would be wrong for those.
+        String problem = "invalid " + name + " " + text +
+            " for monitoring disk usage: must be a whole number from " + min + " to " + max;
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        }
+        catch (NumberFormatException e) {
+            throw new ConfigurationException(problem);
+        }
+        if (value < min || value > max) {
+            throw new ConfigurationException(problem);
+        }
+        return value;
     }
 
     /**
